Choosing the step that follows the MB question in the internet part of the custom plan assistant only works while the answer is held as an Integer. A list read back from JSON may hold the same number as a Double, and the assistant then crashes instead of moving on. The next step should depend on the MB value, however the number is stored. Existing answers must keep their results.

The MB answer is read in two different ways. getMBsAnswer sends it through Gson and back into Integer, so it does not care which number type holds the value. getNextQuestionPosition, in its HOW_MANY_MBS case, uses a plain `(int)` cast on what getAnswer returns. On an Object that cast unboxes an Integer and nothing else, so a Double, a Long or any other Number raises ClassCastException before getNextQuestionAfterMbs is reached. The comment above the cast even states this as a requirement on the stored answer.

That requirement is fragile because these lists do travel through JSON: the assistant presenter serialises the internet list, and both it and the summary presenter load it again through getSaved. The answer is probably held in an untyped field, and Gson restores a number in such a field as a Double by default. A freshly answered list probably still holds an Integer, which would explain why the cast works there. Whether a restored list is ever stepped through today still has to be checked in the presenter, but the getters already allow for that state and the step choice should not be the one reader that fails on it.

Take 500 as the answer. Held as an Integer, the cast gives 500 and the code goes on to getNextQuestionAfterMbs(500). Held as the Double 500.0, the cast throws today. With the conversion, Gson writes 500.0 and reads it back as the Integer 500, so the same call is made with the same argument. The value -9 behaves alike: as -9.0 it crashes now and becomes -9 afterwards, while a plain Integer -9 passes through unchanged in both versions.

I put the round trip in one private helper, answerToInt, and let getMBsAnswer, getPeriodicityAnswer and the step choice all use it, so the rule for reading a whole-number answer has a single home outside mapInternetQuestionsToLimits, which keeps its own inline round trips. Calling getMBsAnswer from the step choice would be shorter, but it looks the question up again by id when lastQuestionAnswered is already at hand, and I would rather convert exactly the answer the switch is looking at. Casting to Number and calling intValue is another option, but it would silently truncate a fractional value, whereas the Gson conversion rejects one. Keeping Gson also means the two getters give their callers what they give today.

A missing answer is not part of this. A null MB answer fails on unboxing now and still does, and getPeriodicityAnswer keeps its own null check and its -1 result, since only the conversion inside that branch moves. A test should pin that an MB answer of 500 and one of 500.0 lead to the same next position, repeat that for 0 and -9, and confirm that getMBsAnswer and getPeriodicityAnswer return the same integers for both number types.

@@ -99,11 +99,22 @@
     }
 
     public int getMBsAnswer() {
+        // Requires the MB question in the answered list.
+        return answerToInt(getQuestionAnsweredById(QuestionsSteps.HOW_MANY_MBS).getAnswer());
+    }
+
+    /**
+     * Converts a whole number answer whatever number type holds it. An answer restored from JSON
+     * can be a Double (500.0) where a fresh one is an Integer (500); both give 500.
+     *
+     * @param answer answer of a question, must not be null
+     * @return the answer as int
+     */
+    private int answerToInt(Object answer) {
         Gson gson = new Gson();
 
-        // Gson round trip into Integer, so the MB value converts whatever number type holds it;
-        // requires the MB question in the answered list.
-        return gson.fromJson(gson.toJson(getQuestionAnsweredById(QuestionsSteps.HOW_MANY_MBS).getAnswer()), Integer.class);
+        // Gson round trip into Integer, a plain cast would only accept an Integer.
+        return gson.fromJson(gson.toJson(answer), Integer.class);
     }
 
     @Override
@@ -117,9 +128,9 @@
         switch (lastQuestionAnswered.id) {
             case QuestionsSteps.HOW_MANY_MBS:
 
-                // A plain cast, so the answer must be stored as an Integer at this point, without
-                // the Gson conversion used in the getters.
-                int mbs = (int) lastQuestionAnswered.getAnswer();
+                // Same conversion as in the getters, so a list restored from JSON takes the same
+                // path as a freshly answered one.
+                int mbs = answerToInt(lastQuestionAnswered.getAnswer());
                 newQuestionPositionToShow = getNextQuestionAfterMbs(mbs);
 
                 break;
@@ -149,9 +160,7 @@
     public int getPeriodicityAnswer() {
         BaseCustomPlanQuestion baseCustomPlanQuestion = getQuestionAnsweredById(QuestionsSteps.PERIODICITY);
         if (baseCustomPlanQuestion != null && baseCustomPlanQuestion.getAnswer() != null) {
-            Gson gson = new Gson();
-
-            return gson.fromJson(gson.toJson(baseCustomPlanQuestion.getAnswer()), Integer.class);
+            return answerToInt(baseCustomPlanQuestion.getAnswer());
         } else {
             return -1;
         }
